Tapping the finish button ends the match at once, even if some players on the list have not shot yet. Their rows are simply left out of the results handed on, and nothing warns the organiser. When players are still waiting, finishing should first ask for confirmation and say how many are left. When nobody is waiting, it should go straight through as it does now.

Today the click listener on the finish button builds an Intent for PointChallengeActivity and starts it. The Intent carries resultBeens as the "result" extra and ruleId. Nothing looks at renyuanBeens, the list of players who were added but whose result has not arrived. onMessageEvent removes a player from that list only when a result comes back. So any entry still in renyuanBeens when the button is pressed is a player who never shot, and that player is left out of the results without comment. One accidental tap is enough to throw away the rest of a match, because the organiser gets no chance to back out.

I want the tap to show a confirmation only when renyuanBeens is not empty, and to name the count in the title, for example "还有2人未比赛，确定要结束么？". When the list is empty the flow stays exactly as it is, with no dialog. I'm not adding a check on an empty resultBeens. Finishing with no results is a separate question, and the task doesn't ask for it. For the dialog I use the same AlertDialog.Builder pattern that onback and the row delete dialogs already use: a positive "确定" that proceeds and a negative "取消" that dismisses. That keeps the wording and behaviour consistent with the rest of the screen.

The Intent building moves into a small private method, so that the direct path and the confirmed path launch the next screen the same way. I'm putting that method next to onback, since both are screen-level exit actions. The Serializable comment moves with the putExtra calls so it stays accurate. The extras are read when the method runs, so if a result arrives over EventBus while the dialog is open, the latest sorted resultBeens is what gets passed on. I think that is the desired behaviour. The extras themselves are unchanged: "result" and "ruleId" are still the only keys. Whatever PointChallengeActivity reads stays the same.

Here are two examples. With 2 results and 1 pending player, the current code goes straight to the next screen with 2 results, and the pending player disappears. With the new code, a dialog titled "还有1人未比赛，确定要结束么？" appears. "确定" then sends the same 2 results, and "取消" keeps the user on the match screen with all rows intact. With 3 results and 0 pending players, both versions start PointChallengeActivity immediately with the 3 results.

A test should check that the dialog appears only when renyuanBeens is non-empty and that its title carries the right count. Cancelling must not start an activity or change mDatas, resultBeens or renyuanBeens. Confirming must produce an Intent with the same extras as the direct path. Players removed by long-press are also removed from renyuanBeens, so they don't count as pending, and the count therefore matches the player rows on screen.

@@ -156,12 +156,23 @@
         findViewById(R.id.jieshu_bisai_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PointChallengeActivity.class);
-                // The ArrayList goes as a Serializable extra, so the result beans must be
-                // serializable when the intent is delivered.
-                intent.putExtra("result", resultBeens);
-                intent.putExtra("ruleId",ruleId);
-                context.startActivity(intent);
+                // Players still waiting would be left out of the results, so ask first and say how
+                // many; with nobody waiting the match finishes at once.
+                if (renyuanBeens.isEmpty()) {
+                    jieshuBisai();
+                    return;
+                }
+                new AlertDialog.Builder(context).setTitle("还有" + renyuanBeens.size() + "人未比赛，确定要结束么？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jieshuBisai();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
             }
         });
 
@@ -649,4 +660,16 @@
         }).create().show();
     }
 
+    /**
+     * Hands the results collected so far and the rule id to PointChallengeActivity.
+     */
+    private void jieshuBisai() {
+        Intent intent = new Intent(context, PointChallengeActivity.class);
+        // The ArrayList goes as a Serializable extra, so the result beans must be
+        // serializable when the intent is delivered.
+        intent.putExtra("result", resultBeens);
+        intent.putExtra("ruleId",ruleId);
+        context.startActivity(intent);
+    }
+
 }
